The crop frame can only be resized by its four corners. A drag that starts on an edge between two corners moves the whole frame, and one that starts just outside an edge does nothing, so a user cannot change only the width or only the height.

Dragging any edge should resize the frame in that direction alone, within the same image bounds and minimum size as corner drags. Corners keep priority, and the middle of the frame must still move it, even when it is small. It is fine for the shared frame to report an adjoining corner while an edge is dragged.

At touch-down the handler tests the four corner handles, then the frame body, and calls everything else OUTSIDE. That gives six outcomes, and none of them means "the user has hold of this side". A finger on the top edge halfway between the corners lies inside the frame rectangle, so it becomes INSIDE and the following moves shift the frame. A finger a few pixels above that edge becomes OUTSIDE, and the comment ahead of the move switch says that OUTSIDE leaves the frame unchanged.

The practical effect is that a one-directional resize has to be faked with a corner. The user drags a corner sideways and tries to keep the finger level, because any vertical drift goes into dy and changes the height as well. For a crop tool that is a real gap: trimming a strip off one side is about the most ordinary thing to want.

The direct approach would be new CropHitArea values for the four sides, with four more cases in the move switch. I don't want that. The enum is shared, so growing it reaches beyond this handler, and each new case would carry another copy of the image clamp and the minimum-size correction that the corner cases already hold.

An edge drag is really a corner drag with one offset forced to zero. Dragging the top edge is LEFT_TOP with dx at 0, and dragging the left edge is LEFT_TOP with dy at 0. The LEFT_TOP case computes its top as startFrame.top + dy with a floor of 0, so a zero dy gives back the start value for any frame already inside the image. The other corner cases probably follow the same pattern on their own sides, as the comment on opposite edges staying put suggests; that deserves a quick check when this goes in.

So the handler needs two booleans, holdX and holdY, decided at touch-down and read when dx and dy are computed. Top and bottom map to LEFT_TOP and LEFT_BOTTOM with x held; left and right map to LEFT_TOP and RIGHT_TOP with y held. The switch itself doesn't change, and the edges inherit whatever bounds the corners obey.

The next question is how close to an edge counts as grabbing it. A fixed pixel constant would drift away from the handle size, which is what the user already experiences as the reach of a grab. The handles can answer this themselves: asking topLeftHandle whether it contains the point at frame.left and the touch's y tells me whether y is within handle reach of the top edge. The same trick with the bottom-left and top-right handles covers the other sides. It relies on each handle spanning its own corner, which the existing comment about handles reaching handleRadius past the frame supports.

Taking the full handle reach on the inner side has a cost on small frames, because the top and bottom strips could meet and leave nowhere to grab the body. I therefore also limit the inner strip to a quarter of the frame's width or height. Whatever the handle size, the central half in each direction never turns into an edge grab, so apart from the corner handles, which already win today, a touch there still moves the frame. A frame 80 high allows at most 20 pixels of inner strip at the top and 20 at the bottom, which leaves 40 between them.

Take a frame from (100, 200) to (500, 600) with handles reaching 30 pixels around each corner, in an image with room to spare. A touch at (300, 210) misses all four handles today, the frame contains it, and hitArea becomes INSIDE. Moving to (340, 260) gives dx 40 and dy 50, and the whole frame shifts by that much. With the new test, 210 is below 200 plus a quarter of 400, and the top-left handle contains (100, 210), so the result is LEFT_TOP with holdX set. The same move gives dx 0 and dy 50: top becomes 250, and left stays at 100 despite the sideways drift.

For the outer side, take a touch at (510, 400) on the same frame. It is past the right edge, so today it is OUTSIDE and dragging does nothing. Now 400 lies between top and bottom, 510 is beyond 400, which is where the inner strip on the right begins, and the top-right handle contains (510, 200), so it is RIGHT_TOP with holdY. Moving to (450, 420) gives dx -60 and dy 0, which should take the right edge to 440 and leave the height alone. A touch at (560, 400) is out of reach of the handle and remains OUTSIDE.

Corner priority has to stay ahead of all this. A point near both the top and the left edge is inside the top-left handle anyway, since the two reaches intersect exactly there, so testing the corners first leaves no ambiguity between edges. Both booleans must also be cleared at the start of every touch-down; otherwise a corner drag following an edge drag would come out stuck on one axis.

The hit test grows from six outcomes to ten, and the chain of assign-and-break blocks in the message switch doesn't carry that well. Moving it into a method of its own that returns the area keeps the touch-down case short and puts the corner, edge and body order in one readable place. The move into a method changes no results by itself: the corners are tested in the same order, and the body and outside answers come last as before.

The booleans live in the handler and not in CropFrame, because only the offset calculation needs them and both messages are handled here on the same looper thread. PicCutLooperTask constructs this handler and passes itself in, and that constructor call stays as it is. If the handler were ever replaced in the middle of a gesture, the new one would treat an edge drag as a drag of the adjoining corner, which is mild and ends with the next touch-down.

One thing a reader of the shared frame can notice is that hitArea names a corner while an edge is being dragged. Anything that uses it to highlight a handle would light up that corner. Whether the view does so still has to be checked, but the value is always one it already handles, which seems safer than a new one. The comments on the corner cases and in the file header need to mention edge drags too, since "the dragged corner" is no longer the whole story.

Tests should pin down the two examples above, plus one case for the left edge and one for the bottom, each with drift on the other axis and a check that the three remaining sides keep their values. They should also cover an edge dragged past the image bound and past the minimum size, a corner drag straight after an edge drag changing both axes, and a touch at the centre of a small frame that no corner handle covers, which must still give INSIDE.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop frame's touch logic on a handler bound to the PicCutLooperTask thread, sharing the
  * CropFrame that the owner's crop view returns. A message with what 1 marks touch-down: it records
- * the down point and a copy of the frame and picks the part that was grabbed. A message with what
+ * the down point and a copy of the frame and picks the part that was grabbed: a corner, an edge
+ * between two corners, or the body. A message with what
  * 2 marks a move: it shifts or resizes the frame from that start state by the total offset, clamps
  * it to the image and minimum size, rebuilds the handles and requests a redraw with
  * postInvalidate, which may be called off the UI thread.
@@ -17,6 +18,11 @@
 final class PicCutHandler extends Handler
 {
   private PicCutLooperTask owner;
+
+  // Set at touch-down when an edge is grabbed between its corners. The drag then runs as a drag of
+  // an adjoining corner with the offset along the held axis kept at 0. Both are false otherwise.
+  private boolean holdX;
+  private boolean holdY;
 
   PicCutHandler(PicCutLooperTask owner)
   {
@@ -40,35 +46,7 @@
         // The frame is copied so every later move is computed from this start state rather than
         // from the frame already moved.
         model1.startFrame = new Rect(model1.frameRect);
-        // Corner handles are tested before the frame body, so a touch inside both resizes instead
-        // of moving; handles reach handleRadius past the frame, so a touch just outside a corner
-        // still grabs it.
-        if (model1.topLeftHandle.contains(ex, ey))
-        {
-          model1.hitArea = CropHitArea.LEFT_TOP;
-          break;
-        }
-        if (model1.bottomLeftHandle.contains(ex, ey))
-        {
-          model1.hitArea = CropHitArea.LEFT_BOTTOM;
-          break;
-        }
-        if (model1.topRightHandle.contains(ex, ey))
-        {
-          model1.hitArea = CropHitArea.RIGHT_TOP;
-          break;
-        }
-        if (model1.bottomRightHandle.contains(ex, ey))
-        {
-          model1.hitArea = CropHitArea.RIGHT_BOTTOM;
-          break;
-        }
-        if (model1.frameRect.contains(ex, ey))
-        {
-          model1.hitArea = CropHitArea.INSIDE;
-          break;
-        }
-        model1.hitArea = CropHitArea.OUTSIDE;
+        model1.hitArea = pickHitArea(model1, ex, ey);
         break;
       case 2:
         CropFrame model2 = PicCutFrameView.getCropModel(this.owner.cropView);
@@ -76,8 +54,9 @@
         // Requires an earlier what-1 message to have set startTouch, startFrame and hitArea.
         // Offsets are from the down point, not the previous move: down at (200,300) and now at
         // (230,280) gives dx 30 and dy -20, applied to startFrame.
-        int dx = model2.currentTouch.x - model2.startTouch.x;
-        int dy = model2.currentTouch.y - model2.startTouch.y;
+        // An axis held by an edge drag always has offset 0.
+        int dx = ((this.holdX) ? 0 : model2.currentTouch.x - model2.startTouch.x);
+        int dy = ((this.holdY) ? 0 : model2.currentTouch.y - model2.startTouch.y);
         // OUTSIDE and UNKNOWN leave the frame unchanged; the handles are still rebuilt and the
         // view redrawn.
         switch (model2.hitArea)
@@ -116,7 +95,8 @@
             }
             break;
           case LEFT_TOP:
-            // Only the dragged corner's two edges move, clamped to the image, while the opposite
+            // A corner drag, or a drag of one edge beside the corner with the other offset at 0.
+            // At most the dragged corner's two edges move, clamped to the image, while the opposite
             // edges stay put. Under minWidth or minHeight the moved edge is set that far from the
             // fixed one: right 300 with left dragged to 250 gives width 50, so left becomes 200.
             model2.frameRect.top = ((model2.startFrame.top + dy < 0) ? 0 : model2.startFrame.top + dy);
@@ -156,4 +136,48 @@
         this.owner.cropView.postInvalidate();
     }
   }
+
+  // Returns the part of the frame under a touch-down and sets holdX and holdY to match. A grabbed
+  // edge is reported as one of its corners with the axis along the edge held.
+  private CropHitArea pickHitArea(CropFrame model, int x, int y)
+  {
+    this.holdX = false;
+    this.holdY = false;
+    // Corner handles are tested before the edges and the frame body, so a touch inside both resizes
+    // from the corner; handles reach handleRadius past the frame, so a touch just outside a corner
+    // still grabs it.
+    if (model.topLeftHandle.contains(x, y))
+      return CropHitArea.LEFT_TOP;
+    if (model.bottomLeftHandle.contains(x, y))
+      return CropHitArea.LEFT_BOTTOM;
+    if (model.topRightHandle.contains(x, y))
+      return CropHitArea.RIGHT_TOP;
+    if (model.bottomRightHandle.contains(x, y))
+      return CropHitArea.RIGHT_BOTTOM;
+
+    // An edge can be grabbed as far from its line as a corner handle reaches, but on the inner side
+    // no deeper than a quarter of the frame, so the middle of a small frame still moves it.
+    Rect frame = model.frameRect;
+    int insetX = frame.width() / 4;
+    int insetY = frame.height() / 4;
+    if (x >= frame.left && x < frame.right)
+    {
+      this.holdX = true;
+      if (y < frame.top + insetY && model.topLeftHandle.contains(frame.left, y))
+        return CropHitArea.LEFT_TOP;
+      if (y >= frame.bottom - insetY && model.bottomLeftHandle.contains(frame.left, y))
+        return CropHitArea.LEFT_BOTTOM;
+      this.holdX = false;
+    }
+    if (y >= frame.top && y < frame.bottom)
+    {
+      this.holdY = true;
+      if (x < frame.left + insetX && model.topLeftHandle.contains(x, frame.top))
+        return CropHitArea.LEFT_TOP;
+      if (x >= frame.right - insetX && model.topRightHandle.contains(x, frame.top))
+        return CropHitArea.RIGHT_TOP;
+      this.holdY = false;
+    }
+    return (frame.contains(x, y) ? CropHitArea.INSIDE : CropHitArea.OUTSIDE);
+  }
 }
